The transfer screen does nothing to stop the same scanned payment from being submitted twice. While a payment request is running, the confirm button stays active and can open another password prompt. That prompt can send a second request for the same scan. When a payment fails, the password dialog pops up again straight away, and the user cannot just stop and think.

The wanted behaviour is that only one payment can be in flight at a time. After a failure the user should be asked whether to retry, and may decline and stay on the screen. The header comment should describe the new flow.

Right now the confirm button's click listener calls showInputPayPwdDialog unconditionally. Each confirmed password fires payReceiveMoney with the bean's shop id, pay id, money, t1, t2 and pay code number. Nothing records that a request is already running, and the button is never disabled. A BaseHandleProgressSubscriber is attached, and it probably shows a progress indicator. Whether that blocks touches on the screen still has to be checked, and I would rather not depend on it for something as sensitive as paying twice.

The failure path has the opposite problem. onError calls super.onError and then immediately builds and shows a fresh password dialog. The comment there even says each failure gives exactly one new password prompt. The user is pushed straight back into typing the password, with no chance to step back after reading the error. They can only escape by dismissing the dialog, if the dialog allows that at all.

Take a concrete case. The user taps confirm, enters the password, and the request is slow. Under the present lines they can tap confirm again, get a second InputPayPwdDialog, enter the password, and a second payReceiveMoney goes out with the same pay_id and the same unrounded getMoney() amount. If the backend does not deduplicate, that is a double charge. Under the new lines, submitting the password sets a paying flag and disables tvConfirm. The second tap does nothing, because the button is disabled and the listener also checks the flag.

Second case: the request fails. Today the user sees whatever the base subscriber reports, and a password dialog opens at once. With the change, onError clears the flag and re-enables the button. It then shows an AlertDialog titled 付款失败 that asks whether to re-enter the password, with 重试 and 取消 buttons. 重试 calls showInputPayPwdDialog exactly as before. 取消 just closes the dialog and leaves the user on this screen with a working confirm button, so they can still pay later.

I keep the state in one private boolean, paying, plus a small setPaying helper that sets the flag and updates the button's enabled state together. The two can then never drift apart. I considered disabling only the button, but the flag is still needed inside onInputOk. An input dialog that reports OK twice, or a prompt that was opened just before the button went disabled, could otherwise still start a second request. So onInputOk returns early when paying is already true. This check runs before the request is built, so no subscriber is created for the dropped submission.

On success I leave the flag set and the button disabled. onSuccess already toasts, finishes the screen and starts WalletSanShengActivity. There is no reason to make the button clickable during the moment the activity is closing, since a tap there would only start another payment. The order of finish and startActivity stays as it is.

The retry prompt needs one guard. The error can arrive after the user has pressed back and the activity is finishing, and showing an AlertDialog on a finishing activity leaks a window. showRetryDialog therefore returns without showing anything when isFinishing() is true. I use the platform android.app.AlertDialog rather than a support variant, because the file imports no support dialog classes and a plain Activity context is enough for it. That import is the only new dependency.

Several things stay exactly as they are: the rounded amount display, the phone binding, the arguments to payReceiveMoney including the empty seventh argument, the title, the layout id, and the success toast. WalletSendActivity still starts this screen with the same item extra, so nothing changes for it. A test that opens the screen with an item and drives a failing payment will now see the retry dialog instead of a second password dialog. Tapping retry should then produce the password dialog. A test should also check that tvConfirm is disabled between submitting the password and the response, that it is enabled again after an error, and that a second onInputOk while a request is pending does not issue another payReceiveMoney call.

The class header comment currently says failure reopens the password dialog, and that will no longer be true, so I rewrite it to describe the in-flight lock and the explicit retry. The comment inside onError is rewritten for the same reason. The field gets a short comment explaining when paying is true and why it stays true after success.

@@ -2,10 +2,14 @@
  * Pays an amount described by a ScanResultBean that arrives as the "item" extra. The screen shows
  * the amount rounded to two decimals and the shop phone, and the confirm button opens a
  * pay-password dialog. The entered password is sent through payReceiveMoney together with the
- * bean's shop, pay and code fields. Success closes this screen and opens WalletSanShengActivity,
- * while failure reopens the password dialog so the user can try again.
+ * bean's shop, pay and code fields. Success closes this screen and opens WalletSanShengActivity.
+ * While a payment is in flight the confirm button is disabled and further password input is
+ * ignored, so one scan cannot be paid twice. Failure re-enables the button and asks whether to
+ * retry; only an explicit retry reopens the password dialog.
  */
 package com.dradetix.android.ui2.activity;
+
+import android.app.AlertDialog;
 
 import com.dradetix.android.R;
 import com.dradetix.android.app.BaseHandleProgressSubscriber;
@@ -22,6 +26,10 @@
 
     private ScanResultBean scanResultBean;
 
+    // True from the moment a password is submitted until the request fails. It stays true after
+    // success because the screen is closing anyway.
+    private boolean paying;
+
     @Override
     protected void initView() {
         // The extra is read in initView, and initData is left empty.
@@ -32,7 +40,11 @@
             mBinding.setAmount(BigDecimalUtils.round(scanResultBean.getMoney(), 2));
             mBinding.setPhone(scanResultBean.getShop_phone());
         }
-        mBinding.tvConfirm.setOnClickListener(v -> showInputPayPwdDialog());
+        mBinding.tvConfirm.setOnClickListener(v -> {
+            if (!paying) {
+                showInputPayPwdDialog();
+            }
+        });
     }
 
     @Override
@@ -45,6 +57,11 @@
         inputPayPwdDialog.setOnInputOkListener(new InputPayPwdDialog.OnInputOkListener() {
             @Override
             public void onInputOk(String pwd) {
+                if (paying) {
+                    // A second submission while the first request is still running is dropped.
+                    return;
+                }
+                setPaying(true);
                 // The amount comes from the scanned bean, not from user input, and the seventh
                 // argument is always an empty string.
                 HttpOceanRepository.getSanShengPayRepository()
@@ -65,15 +82,34 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // After the base error handling, a new dialog object is built, so
-                                // each failure gives exactly one new password prompt.
+                                // After the base error handling the button is usable again and the
+                                // user decides whether to enter the password once more.
                                 super.onError(e);
-                                showInputPayPwdDialog();
+                                setPaying(false);
+                                showRetryDialog();
                             }
                         });
             }
         });
         inputPayPwdDialog.showDialog();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mBinding.tvConfirm.setEnabled(!paying);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            // The request may fail after the user has already left; no dialog is shown then.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("付款失败")
+                .setMessage("是否重新输入支付密码？")
+                .setPositiveButton("重试", (dialog, which) -> showInputPayPwdDialog())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
